JavaScript callers of the LRUCache module can only store or remove one entry per bridge call. Saving a group of related values takes one call and one promise per key. If one entry lacks its data, the others are still written, so the group ends up half stored. Please offer putMany and removeMany. Each takes a JSON array whose items have the same form as the params of put or remove, and settles a single promise. An incomplete item must fail the whole batch before anything in the cache changes. The existing methods keep behaving as they do.

Today each write is one bridge call that builds one CachePutCallable from a single request's key and data, subscribes on the io scheduler and settles one promise through PutSuccessHandler or PutErrorHandler. Removal has the same shape with CacheRemoveCallable. The only wider operation is removeAll, which clears everything through CacheClearCallable. Nothing lies between one key and the whole cache, so a caller with five related values makes five calls and has to combine five promises itself.

The extra calls matter less than the way a group can break. Take two entries, one with key "a" and data "1", the other with key "b" and empty data. Through put, the first is normally stored and its promise succeeds, while the second resolves with failure code 2. The cache then holds "a" without "b", and the caller has to notice and undo that. Since each call knows only its own request, no single call can prevent it.

With putMany, the same two entries arrive as one JSON array. All of them are checked before any callable is built, so the empty data on "b" resolves the one promise with failure code 2 and "a" is never written. If "b" has data "2" instead, the entries are written in array order and PutSuccessHandler runs once, after the second write. An array that names the same key twice ends with the later value, which is what a caller would expect from consecutive put calls.

I let each array item have the form of the existing params, so Gson can read an Array of CachePutRequest or CacheKeyRequest and I need no new request type. For removal, a plain array of strings would be shorter, but then the two batch methods would follow different rules, and a caller moving from remove would have to reshape its data. The existing callables and handlers are reused as well, so a batch should answer JavaScript in the same form as a single call. The name removeMany also stays clearly apart from removeAll, which ignores its params and empties the cache.

The batch itself is a list of Completables passed to Completable.concat with a single subscribeOn for the io scheduler. I considered subscribing each entry separately and counting completions, but that would let writes interleave and would need care to settle the promise only once. With concat, one step finishes before the next begins, and the first error ends the sequence. Both batch methods need exactly this, so it goes into one private function, runInOrder, which has no ReactMethod annotation and is therefore not exposed to JavaScript.

The check up front covers missing fields only and does not make the batch a transaction. If the disk fails on the third write, the first two stay and PutErrorHandler reports the failure. Rolling back would mean reading and restoring old values, which is far more than this need justifies, so the comment on runInOrder states the limit. An empty array produces no steps, so concat completes at once and the promise gets the success answer, which is reasonable when nothing was asked for. A JSON null in place of an item is malformed input, and I add no special handling for it.

There is one deliberate difference from the single call. The remove method passes its key to the callable as parsed, without an emptiness check, and I leave that alone because callers may depend on it. In removeMany, a bad key in the middle of the list could stop the sequence after some entries are already gone, so it checks every key first and resolves with failure code 1, the code get uses for an empty key.

ReactComponents creates the module from a context and a FileStorage, and that needs no adjustment. Tests should pin down that a batch with one incomplete entry resolves with code 2 and leaves the cache unchanged, that an empty key does the same with code 1 in removeMany, that a valid batch settles its promise exactly once, that a repeated key keeps the last value, and that an empty array succeeds. A callable that throws midway should leave the earlier entries in place and skip the later ones.

@@ -1,7 +1,8 @@
 /*
- * Exposes a disk cache to React Native JavaScript through get, put, remove and removeAll. Each
- * method parses its JSON params into a request object. It checks the required fields, then runs a
- * callable against the shared LruDiskCache on the RxJava io scheduler. Completion and failure go
+ * Exposes a disk cache to React Native JavaScript through get, put, putMany, remove, removeMany
+ * and removeAll. Each method parses its JSON params into a request object, or into an array of them
+ * for the two batch methods. It checks the required fields, then runs one callable per request
+ * object against the shared LruDiskCache on the RxJava io scheduler. Completion and failure go
  * to handler objects that hold the promise. Missing fields are answered at once by resolving, not
  * rejecting, the promise with a BridgeResult failure string.
  */
@@ -59,6 +60,19 @@
     }
 
     @ReactMethod
+    fun putMany(params: String, promise: Promise) {
+        val requests: Array<CachePutRequest> = WebRegister.GSON.fromJson(params, Array<CachePutRequest>::class.java)
+        // Every entry is checked before the first write, so one incomplete entry resolves with
+        // failure code 2, as in put, and leaves the cache untouched.
+        if (requests.any { TextUtils.isEmpty(it.data) || TextUtils.isEmpty(it.key) }) {
+            BridgeResult.Companion.fail(2).also { promise.resolve(it.toString()) }
+            return
+        }
+        runInOrder(requests.map { Completable.fromCallable(CachePutCallable(cache, it.key, it.data)) })
+                .subscribe(PutSuccessHandler(promise), PutErrorHandler(promise))
+    }
+
+    @ReactMethod
     fun remove(params: String, promise: Promise) {
         val request: CacheKeyRequest = WebRegister.GSON.fromJson(params, CacheKeyRequest::class.java)
         // Unlike get and put, the key is handed to the callable as parsed, with no emptiness check
@@ -68,8 +82,30 @@
     }
 
     @ReactMethod
+    fun removeMany(params: String, promise: Promise) {
+        val requests: Array<CacheKeyRequest> = WebRegister.GSON.fromJson(params, Array<CacheKeyRequest>::class.java)
+        // Unlike remove, empty keys are refused with failure code 1, as in get. Otherwise a bad key
+        // could stop the batch after some entries are already gone.
+        if (requests.any { TextUtils.isEmpty(it.key) }) {
+            BridgeResult.Companion.fail(1).also { promise.resolve(it.toString()) }
+            return
+        }
+        runInOrder(requests.map { Completable.fromCallable(CacheRemoveCallable(cache, it.key)) })
+                .subscribe(RemoveSuccessHandler(promise), RemoveErrorHandler(promise))
+    }
+
+    @ReactMethod
     fun removeAll(params: String, promise: Promise) {
         Completable.fromCallable(CacheClearCallable(cache)).subscribeOn(Schedulers.io())
                 .subscribe(RemoveAllSuccessHandler(promise), RemoveAllErrorHandler(promise))
     }
+
+    /**
+     * Runs the steps of a batch one after another on the io scheduler. The first error ends the
+     * batch: later steps are skipped, and steps that already finished are not undone. An empty list
+     * completes at once.
+     */
+    private fun runInOrder(steps: List<Completable>): Completable {
+        return Completable.concat(steps).subscribeOn(Schedulers.io())
+    }
 }
